Tapping a row in the text art list should move the highlight only when the sticker really takes that row's style. Today a row with no preset still becomes selected while the sticker keeps its old look, so the list shows a style that is not applied. A tap also crashes when the adapter's listener is not the edit layout's own kind, or when the layout has no current sticker. In all of these cases the tap should do nothing: no crash, no style change and no moved highlight. Rows that have a preset, and the reset row, must behave as they do now.

The click handler does two things in sequence: it applies something to the current sticker, then it records the tapped row in adapter.selectedPosition and rebinds the list. The second step is meant to report the first, but nothing ties them together. The chain of position checks ends at 23 without a final else, and the selection is written after it whatever happened. So the highlight says which row was tapped, not which style the sticker has.

The adapter builds one of these listeners with whatever position it is binding, so nothing on that path limits the position to the rows the chain knows. If the list ever grows past the presets, the extra rows get a listener that falls through silently. Take a sticker styled from row 5 and a tap on row 24. Under the present lines no branch matches, selectedPosition becomes 24, and the sticker keeps the look of row 5. Under the new lines the final else returns, selectedPosition stays 5, and the highlight and the sticker still agree.

The other two cases fail earlier. The handler only checks that adapter.artItemClickListener is not null and then casts it to FontTextStickerEditLayout.ArtItemSelectListener. The existing comment admits that any other type throws ClassCastException. The need for a cast suggests the adapter's field has a broader type, so another kind of listener is probably legal to set, and a crash on tap is a harsh answer to it. This class knows how to reach a sticker only through that one type, so with any other it has nothing to style.

After the cast, the code goes straight to listener.editLayout.currentSticker and calls a method on it. A field with that name is probably empty until the user picks or adds a sticker, and perhaps again after one is deleted; when exactly that happens still has to be checked in the edit layout. With no current sticker, a tap on row 0 throws NullPointerException at resetStyle, and a tap on row 1 does the same at setTextStyle. With the new lines both taps end quietly and the selection does not move.

All three cases get the same answer, and it is the one the code already gives for a missing listener: do nothing. I could apply some fallback for an unknown row, for instance resetting the sticker, but that would destroy the user's styling because of a gap in the presets. I could also keep the highlight moving and treat it as a record of taps, but then the list goes on misreporting the sticker. Ignoring the tap loses nothing and keeps the selection truthful.

For the unknown row I prefer a final else that returns over a range check before the chain. A range check needs the number 23 written a second time, and the two places can drift when someone adds a preset. With the else, the chain itself defines which rows have a style: a new branch makes its row work with no other change. It also covers a negative position, such as -1, which today matches no branch and would be stored as the selection. I add a sentence to the comment in the first preset branch so that whoever extends the chain knows a row without a branch ignores taps.

The listener type and the current sticker are both questions of whether there is anything to style, and they have to be settled before any branch runs. I put them in a small private method, findSelectListener, that returns the usable listener or null, so onClick keeps a single condition and its branches keep their shape and indentation. The instanceof test is false for null, so it takes over the old null check too. I do not guard editLayout itself: the listener presumably belongs to an edit layout and always has one, and a missing one would be a wiring mistake that is better seen.

Taps that work today are unaffected. Row 23 with a proper listener and a sticker still calls setTextStyle with 23, -1, -34642, 0, -2574849 and -14766440, then stores 23 and calls notifyDataSetChanged. An ignored tap skips notifyDataSetChanged as well, which is right, since no row's highlight has changed. The constructor still accepts any position. Throwing there would turn a harmless extra row into a crash while the list is binding, which is worse than the present problem.

Several comments stop being true and have to follow the code. The one about the unchecked cast goes, and so does the one saying that a position above 23 still becomes selected. The class comment should state the rule that an unusable tap changes nothing, and the constructor is a good place to say what happens to a position without a preset.

A test should start from a known selection, say row 5, and tap row 24, then -1, then a valid row with a foreign listener, then rows 0 and 1 with no current sticker. Each time selectedPosition should still be 5, with nothing thrown and no rebind requested. It should also tap rows 0, 1 and 23 with everything in place, checking that the reset or the style call happens and the selection moves, so that the last preset is not caught by the new else.

@@ -2,8 +2,14 @@
  * Applies a preset text style to the sticker in a FontTextStickerEditLayout when the user taps a
  * row in a FontTextArtItemAdapter list, then marks that row as selected. Each listener is bound to
  * one fixed row position. On a click it reaches the sticker through the adapter's listener, which
- * must be a FontTextStickerEditLayout.ArtItemSelectListener. Row 0 resets the sticker, and rows 1
- * to 23 each pass their own fixed set of values to setTextStyle.
+ * has to be a FontTextStickerEditLayout.ArtItemSelectListener whose layout has a current sticker.
+ * Row 0 resets the sticker, and rows 1 to 23 each pass their own fixed set of values to
+ * setTextStyle.
+ *
+ * The selected row is meant to show the style that was last applied. A tap that cannot style the
+ * sticker therefore changes nothing: it applies no style and leaves the selection where it was.
+ * This covers a missing listener, a listener of another type, a layout without a current sticker
+ * and a row that has no preset.
  */
 package app.download;
 
@@ -16,6 +22,13 @@
     private final FontTextArtItemAdapter adapter;
     private final int position;
 
+    /**
+     * Binds a listener to one row of the list.
+     *
+     * @param adapter  the adapter whose listener leads to the sticker and whose selection is moved
+     * @param position the row position; any value is accepted, but taps on a row that has no preset
+     *                 are ignored
+     */
     public ArtItemClickListener(FontTextArtItemAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -23,19 +36,19 @@
 
     @Override
     public void onClick(View v) {
-        // If the adapter has no listener, the tap does nothing: the sticker keeps its style and
-        // the selection does not change.
-        if (adapter.artItemClickListener != null) {
+        // Without a usable listener there is no sticker to style, so the tap does nothing and the
+        // selection does not change.
+        FontTextStickerEditLayout.ArtItemSelectListener listener = findSelectListener();
+        if (listener != null) {
             int pos = position;
-            // This is an unchecked cast. If the adapter's listener is any other type, the click
-            // throws ClassCastException before any style is applied.
-            FontTextStickerEditLayout.ArtItemSelectListener listener = (FontTextStickerEditLayout.ArtItemSelectListener) adapter.artItemClickListener;
             // Row 0 clears the style with resetStyle and does not call setTextStyle.
             if (pos == 0) {
                 listener.editLayout.currentSticker.resetStyle();
             } else if (pos == 1) {
                 // Rows 1 to 23 pass their own position first, followed by five fixed ints. Rows 1
                 // to 7 pass 0 for the last two ints, and rows 16 to 23 pass 0 for the fourth.
+                // A new preset needs its own branch in this chain, because a row without one
+                // ignores taps.
                 listener.editLayout.currentSticker.setTextStyle(pos, -16777216, -1, -15204356, 0, 0);
             } else if (pos == 2) {
                 listener.editLayout.currentSticker.setTextStyle(pos, -16777216, -1, -59401, 0, 0);
@@ -81,13 +94,32 @@
                 listener.editLayout.currentSticker.setTextStyle(pos, -1, -13919269, 0, -5730050, -1405555);
             } else if (pos == 23) {
                 listener.editLayout.currentSticker.setTextStyle(pos, -1, -34642, 0, -2574849, -14766440);
+            } else {
+                // This row has no preset. The sticker keeps its style, so the highlight has to
+                // stay on the row that style came from.
+                return;
             }
-            // A position above 23 matches no branch. The row still becomes selected, but the
-            // sticker keeps whatever style it had.
             adapter.selectedPosition = position;
             // Rebinding every row is what clears the highlight from the row that was selected
             // before.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the adapter's listener if a style can be applied through it. Returns null if no
+     * listener is set, if it is of another type, or if its layout has no current sticker.
+     */
+    private FontTextStickerEditLayout.ArtItemSelectListener findSelectListener() {
+        // instanceof is false for null too, so this also covers an adapter without a listener.
+        if (!(adapter.artItemClickListener instanceof FontTextStickerEditLayout.ArtItemSelectListener)) {
+            return null;
+        }
+        FontTextStickerEditLayout.ArtItemSelectListener listener = (FontTextStickerEditLayout.ArtItemSelectListener) adapter.artItemClickListener;
+        // Every row acts on the current sticker, including row 0, which resets it.
+        if (listener.editLayout.currentSticker == null) {
+            return null;
+        }
+        return listener;
+    }
 }
